NotificationHelper.devicePermissions throws a ClassCastException when the device does not carry smartphone data, although allPermissions answers the same device with an empty map. pushNotificationCheck accepts any device and hands it to NotificationPermissionMapper, which asks for devicePermissions, so the push check can fail on a device that simply has no permission settings to report.

A device without smartphone data should give an empty map from devicePermissions too, so that callers need not check the type first. Results for smartphones must stay exactly as they are, including which keys are present and their order. The comments should describe the new behaviour.

The companion's devicePermissions starts with device.data as SmartPhoneData, which is an unchecked cast. If device.data is any other type, the function throws a ClassCastException before it puts a single entry in the map. Its KDoc admits this and tells callers to make sure of the type first. So the behaviour is documented, but it is still a trap, because the signature accepts any Device and promises a map.

The same class already has a better answer to the same question. allPermissions reads device.data, tests it with !is SmartPhoneData and returns mapOf() when the test succeeds. A device without smartphone data is therefore an ordinary input there, and the meaning of the empty map is clear: the device has no permission flags. Two functions that produce the same kind of map should not disagree about that input.

The disagreement matters because of pushNotificationCheck. It takes a Device, asks isDeviceTypeBlocked about device.type, and flat-maps the answer through NotificationPermissionMapper. Nothing in pushNotificationCheck looks at device.data. The mapper passes NotificationHelper.devicePermissions(device) on to a DeviceProfileMerger, so the type requirement in the KDoc is one that this path does not visibly meet. Whether the mapper has a condition of its own in front of that call still has to be checked, but the helper should not depend on it.

Take a device whose data is some type other than SmartPhoneData. Under the present lines, allPermissions(device) returns an empty map, while devicePermissions(device) throws a ClassCastException. When the call comes from inside the mapper, the exception probably surfaces as a failure of the whole push check. Under the new lines, both functions return an empty map for that device, and the mapper receives a map with no entries.

Now take a smartphone with pushNotificationsEnabled true, locationPermission at Always, locationServicesEnabled false, batteryOptimizationEnabled true and the other optional values null. The present lines give PUSH_NOTIFICATION true, LOCATION_ACCESS true, LOCATION_SERVICES false and BATTERY_OPTIMIZATION_OFF false, in that order, with no further keys. The new lines give the same four entries with the same values in the same order, because each assignment keeps its place and its condition.

One alternative is to put a type check into pushNotificationCheck and leave the cast alone. I reject it because that function would then have to invent a result for a blocked-type stream whose element type belongs to the price plan service and the mapper. It would also protect only one route, while devicePermissions is public and can be called directly, as the mapper does. The cause is the cast, so the cast is the right place to mend.

Another alternative is to let the mapper call allPermissions, which is already safe. That would change what the merger receives for smartphones, since allPermissions also joins in the physical activity and alarms entries. It would trade a failure on one kind of device for different data on another kind. An empty map from devicePermissions has no such side effect.

For the check itself I use a safe cast followed by an early return: device.data as? SmartPhoneData ?: return mapOf(). It states the rule in one line at the top of the function, and everything after it can rely on a non-null SmartPhoneData. It also makes the surrounding with block unnecessary, so buildMap becomes the only receiver scope. That is a small gain in clarity, because this[...] then clearly means the map, while data.… clearly means the phone's reported values.

physicalActivityPermissions contains the same unchecked cast. It is private, and allPermissions calls it only after its own type test, so that call does not fail today. I still want it to follow the same rule, because otherwise the next caller inside the companion would meet the trap that I am removing next door. Its conditions stay: includePhysicalActivity must be set, device.isDefault must be true, and physicalActivityEnabled must be non-null before PHYSICAL_ACTIVITY appears.

allPermissions keeps its behaviour, but I express its type test in the same form as the other two, so that all three functions read device.data alike. It still needs its own local data, because the alarms entry uses data.platform and data.alarmsAndRemindersEnabled. The remark about non-smartphone data moves next to the check it describes. The other remark, that the later map wins on a shared key, stays beside the joined maps.

I considered returning null, or a map with every flag set to false, for a device without smartphone data. Null would change the return type and force every caller to adapt. False values would claim that settings are turned off on a device that has no such settings, and isTracked treats any false value in allPermissions as a reason to show the marker warning. The empty map avoids both problems and matches what allPermissions already says.

There is one consequence to keep in mind. A caller that turns the empty map into flags through permissionFlag gets "0" for every permission, because a missing key gives "0" there. So the string form does not distinguish a device without settings from a smartphone with everything off. That is how permissionFlag already treats missing keys, and I leave it alone. It remains to be checked that DeviceProfileMerger copes with an empty map. It probably does, since several keys are already optional.

The comments need care, because the present KDoc of devicePermissions becomes false. It has to say that other data gives an empty map, and that the first three keys are always present for a smartphone rather than always. The overview comment should state the common rule for the three map-building functions, and the KDoc of pushNotificationCheck should say that a device without smartphone data reaches the mapper with no flags.

A test should pin down that devicePermissions returns an empty map for a device whose data is not SmartPhoneData, and that allPermissions agrees with it. A second test should use the smartphone example above and compare both the entries and the key order, so that the reshaped function cannot drift. It is also worth asserting the two inverted flags: powerSaveModeEnabled true must still give POWER_SAVING_MODE false, and a null value must still leave the key out.

@@ -3,7 +3,8 @@
  * checks: whether any flag is off, whether an alarms reminder is due, and whether tamper notices
  * fall inside their reminder window. The companion's devicePermissions and
  * physicalActivityPermissions build the per-device flags, and allPermissions merges them with the
- * Android alarms flag. permissionsString encodes such a map as an eight-character 0/1 string. The
+ * Android alarms flag. All three give an empty map for a device without smartphone data.
+ * permissionsString encodes such a map as an eight-character 0/1 string. The
  * tamper checks ask Once about a per-udid tag, with an interval in seconds read from client
  * configuration.
  */
@@ -29,14 +30,11 @@
 ) {
 
     fun allPermissions(device: Device): Map<PermissionType, Boolean?> {
-        val data = device.data
-        if (data !is SmartPhoneData) {
-            return mapOf()
-        }
+        // Non-smartphone data gives an empty map, as it does in devicePermissions.
+        val data = device.data as? SmartPhoneData ?: return mapOf()
 
-        // Non-smartphone data gives an empty map. The maps are joined with +, so on a shared key
-        // the later map wins. The alarms entry is added only for Android devices when the provider
-        // reports isSOrLater.
+        // The maps are joined with +, so on a shared key the later map wins. The alarms entry is
+        // added only for Android devices when the provider reports isSOrLater.
         return devicePermissions(device) + physicalActivityPermissions(device) + (if (data.platform == DevicePlatform.Android && (buildVersionProvider as AlarmPermissionChecker).isSOrLater()) mapOf(
             PermissionType.ALARMS_AND_REMINDERS to data.alarmsAndRemindersEnabled
         ) else mapOf())
@@ -62,7 +60,8 @@
 
     /**
      * Takes the result of isDeviceTypeBlocked and flat-maps it through
-     * NotificationPermissionMapper with kind 0.
+     * NotificationPermissionMapper with kind 0. The mapper reads devicePermissions, so a device
+     * without smartphone data reaches it with no flags.
      */
     fun pushNotificationCheck(device: Device) = (pricePlanService as com.dallenia.safepath.family.core.data.service.DeviceService3).isDeviceTypeBlocked(device.type).flatMap(NotificationPermissionMapper(device, this, 0))
 
@@ -133,46 +132,44 @@
         ): String = if (map.containsKey(permission) && map[permission] == true) "1" else "0"
 
         /**
-         * Casts device.data to SmartPhoneData without checking, so callers must make sure of the
-         * type first. The first three keys are always present; the others appear only when the
-         * phone reported a value.
+         * Gives an empty map when device.data is not SmartPhoneData, so callers need not check the
+         * type first. For a smartphone the first three keys are always present; the others appear
+         * only when the phone reported a value.
          */
         fun devicePermissions(device: Device): Map<PermissionType, Boolean?> {
-            return with(device.data as SmartPhoneData) {
-                buildMap {
-                    this[PermissionType.PUSH_NOTIFICATION] = pushNotificationsEnabled
-                    // Location access counts as granted only at the Always level.
-                    this[PermissionType.LOCATION_ACCESS] = locationPermission == LocationPermission.Always
-                    this[PermissionType.LOCATION_SERVICES] = locationServicesEnabled
-                    backgroundRefreshEnabled?.let {
-                        this[PermissionType.BACKGROUND_REFRESH] = it
-                    }
-                    preciseLocationEnabled?.let {
-                        this[PermissionType.PRECISE_LOCATION] = it
-                    }
-                    batteryOptimizationEnabled?.let {
-                        // Inverted so that true means the wanted state: battery optimization
-                        // enabled gives BATTERY_OPTIMIZATION_OFF = false.
-                        this[PermissionType.BATTERY_OPTIMIZATION_OFF] = !it
-                    }
-                    powerSaveModeEnabled?.let {
-                        // Inverted in the same way: power saving mode on gives POWER_SAVING_MODE =
-                        // false.
-                        this[PermissionType.POWER_SAVING_MODE] = !it
-                    }
+            val data = device.data as? SmartPhoneData ?: return mapOf()
+            return buildMap {
+                this[PermissionType.PUSH_NOTIFICATION] = data.pushNotificationsEnabled
+                // Location access counts as granted only at the Always level.
+                this[PermissionType.LOCATION_ACCESS] = data.locationPermission == LocationPermission.Always
+                this[PermissionType.LOCATION_SERVICES] = data.locationServicesEnabled
+                data.backgroundRefreshEnabled?.let {
+                    this[PermissionType.BACKGROUND_REFRESH] = it
+                }
+                data.preciseLocationEnabled?.let {
+                    this[PermissionType.PRECISE_LOCATION] = it
+                }
+                data.batteryOptimizationEnabled?.let {
+                    // Inverted so that true means the wanted state: battery optimization
+                    // enabled gives BATTERY_OPTIMIZATION_OFF = false.
+                    this[PermissionType.BATTERY_OPTIMIZATION_OFF] = !it
+                }
+                data.powerSaveModeEnabled?.let {
+                    // Inverted in the same way: power saving mode on gives POWER_SAVING_MODE =
+                    // false.
+                    this[PermissionType.POWER_SAVING_MODE] = !it
                 }
             }
         }
 
         private fun physicalActivityPermissions(device: Device): Map<PermissionType, Boolean?> {
-            return with(device.data as SmartPhoneData) {
-                buildMap {
-                    // The entry is added only for the default device, only when
-                    // includePhysicalActivity is set, and only when the phone reported a value.
-                    if (includePhysicalActivity && device.isDefault) {
-                        physicalActivityEnabled?.let {
-                            this[PermissionType.PHYSICAL_ACTIVITY] = it
-                        }
+            val data = device.data as? SmartPhoneData ?: return mapOf()
+            return buildMap {
+                // The entry is added only for the default device, only when
+                // includePhysicalActivity is set, and only when the phone reported a value.
+                if (includePhysicalActivity && device.isDefault) {
+                    data.physicalActivityEnabled?.let {
+                        this[PermissionType.PHYSICAL_ACTIVITY] = it
                     }
                 }
             }
